Dragging the half-oval does not match what is on screen. A press is tested against a fixed-size square that ignores the oval's real bounds, so parts of a wide shape cannot be grabbed while empty space can. Once a drag starts, the shape leaps so that it hangs from the finger at an unrelated point, and a second finger can take it over. Only a press on the visible half should start a drag and show its message. The grabbed spot should stay under the finger that took it, and never leave the view.

The drag rests on three numbers that know nothing about the shape: mRadius, fixed at 360, and the point (pointX, pointY), which starts at (360, 360). onDraw translates by the distance of that point from its start, and the touch handler uses the same point as the middle of a square for its hit test. The arc, however, is drawn from mRectF, which the caller chooses. Nothing connects the two, so they agree only by luck.

The one screen I know of that uses this view gives it a rectangle starting at (0, 0) and as wide as the display. On a common phone that is well over 720 pixels, while the square covers x from 0 to 720 before any drag. The right-hand part of the shape is therefore dead to touch there. The comment in the handler already admits the opposite fault too, that presses outside the drawn half-oval start a drag.

Take bounds of (0, 0, 1000, 600) with nothing dragged yet. The oval's centre is (500, 300) and the drawn part lies below y = 300. A press at (900, 350) is clearly on the shape, but 900 is not less than 720, so moveable becomes false. A press at (100, 100) is in the undrawn upper half, yet it passes all four comparisons, sets moveable and shows the toast. Both answers are the reverse of what the user sees.

The second fault is the jump. ACTION_MOVE assigns the finger position straight to pointX and pointY. With the same bounds, a press at (500, 400) followed by a move to (502, 401) makes onDraw translate by (142, 41), although the finger travelled two pixels across and one down. The leap depends on where the finger lands relative to (360, 360), which is not even the middle of this oval.

The smaller repair would be to derive the radius and the centre point from mRectF. That would correct the size of the square, but a square still covers the upper half and the corners, and the centre would still snap to the finger. An oval also has two radii, so a single mRadius cannot describe it. I prefer to drop the point altogether and store what onDraw needs, the shift from the place mRectF defines. It starts at zero, so the first drawing stays where it is now.

For the hit test I undo the shift, measure the press from the centre of mRectF, and divide each distance by the matching half-axis. The press is inside the oval when the squares of the two ratios add up to at most 1, and it is in the lower half when the vertical ratio is not negative. For (900, 350) the ratios are 0.8 and about 0.17, the sum is about 0.67, and the drag starts. For (100, 100) the vertical ratio is about -0.67, so the press is refused. Building a Path and a Region would answer the same question with more objects and integer rounding, for a shape that has a one-line formula.

Reading mRectF at the moment of the press matters, because getRectF hands out the live object and the bounds can change between touches. A copy of the half-axes would need refreshing. Bounds with no width or height need no special branch: the float division gives infinity or NaN, and the comparison with 1 is then false. A view whose bounds have not been set thus has nothing to grab, which is right, since it has nothing to show.

To stop the jump I remember the grabbed spot in the shape's own unshifted coordinates, as the press position minus the current shift. Each move sets the shift to the finger position minus that spot. In the earlier example the spot is (500, 400) and the move to (502, 401) gives a shift of (2, 1). Adding up differences between successive events would also work, but it gathers rounding error and needs the last position updated in every branch. With a fixed grab spot each move stands on its own.

A finger can leave the view during a drag, and the events keep coming with coordinates outside it. If the shape followed, it could end up wholly out of sight with no way to take hold of it again. Since the grabbed spot is by definition on the shape, limiting the finger position to the view's own area is enough: that spot always stays inside, so some of the shape does as well. A move to x = -50 counts as x = 0. I do not keep the whole oval inside, because on the known screen it is as wide as the display and could then hardly move sideways at all.

Several fingers need care too. event.getX() without an index reads the first pointer in the event, and when the finger that began the drag lifts while another rests on the view, the remaining one becomes the first. The present code would then send the shape to it. I keep the id of the pointer that pressed and look up its index on each move. When that finger lifts, the drag ends rather than passing to another, since the other finger may not be on the shape. This requires getActionMasked, because getAction mixes the pointer index into the value for secondary fingers. ACTION_UP and ACTION_CANCEL clear moveable as well, so no drag outlives its gesture.

Some things stay deliberately as they are. The handler still returns true for every event, so the view consumes the same touches as before, even those that miss the shape. The toast keeps its text and duration and simply follows the corrected test. Whether an enclosing scrolling container should be kept from intercepting a drag is a separate decision that I leave alone; if one does intercept, the cancel event now ends the drag cleanly.

Tests should pin the two presses above with the 1000 by 600 bounds, and repeat one after a drag to prove that the hit area travels with the shape. A press followed by a move to the same position must leave the drawing where it is, and the small move must shift it by exactly (2, 1). Further cases should drag past each edge and then grab the same spot again at its new place, and lift the first of two fingers to check that later moves change nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the lower half of an oval as a closed wedge, filled with a horizontal two-colour gradient,
  * and lets the user drag it by touch. setRectF fixes the oval's bounds and setColor builds the
- * gradient from them. The touch handler moves the shape by updating the centre point that onDraw
- * translates the canvas by.
+ * gradient from them. The touch handler starts a drag only on the drawn half and keeps the grabbed
+ * spot under the finger that took it, by updating the shift that onDraw translates the canvas by.
  */
 package com.solletia.channel.view;
 
@@ -22,13 +22,19 @@
 public class CircleView extends View {
     private float mXOffset;
 
-    private float mRadius = 360;
     /**
-     * The centre starts at (mRadius, mRadius), so the first translate in onDraw is (0, 0) and the
-     * arc sits exactly where its rectangle says.
+     * How far the shape has been dragged. Both start at 0, so the arc first sits exactly where its
+     * rectangle says.
      */
-    private float pointX = mRadius;
-    private float pointY = mRadius;
+    private float mShiftX;
+    private float mShiftY;
+    /**
+     * The spot of the shape that the finger took hold of, in the coordinates of mRectF, that is
+     * without the shift.
+     */
+    private float mGrabX;
+    private float mGrabY;
+    private int mDragPointerId;
     private boolean moveable;
 
     private RectF mRectF = new RectF();
@@ -48,9 +54,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Shifts the canvas by how far the centre has moved from its start point. Dragging the
-        // centre to (500, 400) with radius 360 translates by (140, 40).
-        canvas.translate(pointX - mRadius, pointY - mRadius);
+        // Shifts the canvas by how far the shape has been dragged. A first drag from (500, 400) to
+        // (640, 440) translates by (140, 40).
+        canvas.translate(mShiftX, mShiftY);
         // The sweep runs clockwise from 0 to 180 degrees, which is the lower half. useCenter true
         // closes it as a wedge.
         canvas.drawArc(mRectF, 0, 180, true, mPaint);
@@ -76,34 +82,57 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a point of this view lies on the drawn lower half of the oval, at the place it
+     * has been dragged to.
+     */
+    private boolean isOnShape(float x, float y) {
+        // Distances from the oval's centre, as fractions of its half-axes. Inside the oval their
+        // squares add up to at most 1. Empty bounds give infinity or NaN, which never match.
+        float ratioX = (x - mShiftX - mRectF.centerX()) / (mRectF.width() / 2);
+        float ratioY = (y - mShiftY - mRectF.centerY()) / (mRectF.height() / 2);
+        return ratioY >= 0 && ratioX * ratioX + ratioY * ratioY <= 1;
+    }
+
     public RectF getRectF() {
         return mRectF;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float downX = event.getX();
                 float downY = event.getY();
-                // The hit test uses the square around the centre, so presses in its corners,
-                // outside the drawn half-oval, still start a drag.
-                if (downX > pointX - mRadius && downX < pointX + mRadius
-                        && downY > pointY - mRadius && downY < pointY + mRadius) {
+                if (isOnShape(downX, downY)) {
                     moveable = true;
+                    mDragPointerId = event.getPointerId(0);
+                    mGrabX = downX - mShiftX;
+                    mGrabY = downY - mShiftY;
                     Toast.makeText(getContext(), "我按下了", Toast.LENGTH_LONG).show();
                 } else {
                     moveable = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveable) {
-                    // The centre jumps to the finger position rather than moving by the drag
-                    // delta.
-                    pointX = event.getX();
-                    pointY = event.getY();
+                int index = moveable ? event.findPointerIndex(mDragPointerId) : -1;
+                if (index >= 0) {
+                    // The grabbed spot follows the finger but stops at the edges of the view, so
+                    // the shape can always be taken hold of again.
+                    mShiftX = clamp(event.getX(index), getWidth() - 1) - mGrabX;
+                    mShiftY = clamp(event.getY(index), getHeight() - 1) - mGrabY;
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers that stay down do not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    moveable = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                moveable = false;
                 break;
             default:
                 break;
@@ -112,4 +141,11 @@
         // events coming to this view.
         return true;
     }
+
+    /**
+     * Limits a value to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
